Storing the system user's credentials can fail without anyone finding out. When the encrypted preferences store cannot be opened, saving and clearing just return, and nothing tells the caller that nothing was stored or removed. Also, the configuration screen saves the user id and the password one at a time, so one can be stored while the other is not. Saving and clearing should tell the caller whether they took effect. Callers should also be able to store several entries together in one write and learn whether that write succeeded.

Each public method in this handler gets the master key alias from MasterKeys, builds an EncryptedSharedPreferences instance over PREFS_NAME and catches GeneralSecurityException and IOException with printStackTrace. If creation fails, sharedPreferences stays null. In that case savePreferences and clearPreferences return from a void method, and getPreferences returns an empty string. The header comment describes exactly this. The result is that neither writing method gives the caller anything to act on.

This matters because of how the program uses these methods. The configuration activity calls savePreferences twice, once for "SystemUserId" and once for "SystemUserPassword". The login, transaction and waiver-mapping screens call clearPreferences for "SystemUserPassword". If the keystore or the preferences file fails, the configuration screen still acts as if the credentials were stored. A logout still acts as if the password were gone, even if the old entry is still on disk. The two-call pattern has a second weakness. Each call opens the store on its own and queues its own apply(). So the id can land while the password does not, and the store ends up holding half a credential pair.

I want three outcomes. First, savePreferences reports whether the value was handed to the store. Second, clearPreferences reports whether the removal was written. Third, there is a way to save several entries through a single editor and a single write, with a result that says whether the write succeeded. The file's own job is keeping these few credential entries, and this is the gap in doing that job.

For the existing methods, changing the return type from void to boolean is the least disruptive choice. Every current caller uses them as plain statements. That covers the activities and the tests that call savePreferences with "system", "system1", "wrong" and an empty string. All of these still compile and behave the same when a value is returned and ignored. I keep the names and parameter lists so nothing elsewhere has to change.

There is a timing question in savePreferences. It uses apply(), which writes in the background and gives no result. I could switch it to commit() so the boolean means "on disk", but that makes every save block on file I/O and changes timing for the activities and tests that rely on it today. So I keep apply(). The method returns true once the change has been handed to the store's editor, and false when the store could not be opened. The comment above apply() has to say clearly that true does not mean the value is already on disk. clearPreferences already uses commit(), so it can return that call's result directly. That gives a real on-disk answer with no change in timing.

The new multi-entry save is an overload of savePreferences that takes a Map of key names to values plus the Activity. It needs a java.util.Map import. It opens the store the same way the other methods do, with the same master key spec and the same SIV and GCM schemes. That matters: a different scheme would produce entries the other methods could not find. It returns false if the store cannot be opened. Otherwise it puts every entry into one SharedPreferences.Editor and returns commit(). I use commit() here on purpose, because the point of this method is to let a caller like the configuration screen know the pair was actually written before it moves on.

I also considered pulling the repeated opening block into a private helper shared by all four methods. It would remove duplication, but it would rewrite three methods that work and are not what this change is about. I keep the file's existing style of opening the store inside each method and leave that cleanup for another time.

Edge cases. With an empty map, the overload opens the store, commits an editor with no changes and returns the commit result, which is probably true. A key that is not present when clearPreferences runs still commits, and the result is probably true, because there is nothing that failed to write. A null map would throw when iterated. No caller passes one, and the other methods do not guard their arguments either, so I do not add a guard. When the store fails to open, the stack trace is still printed exactly as before, and each writing method now returns false in that case. getPreferences does not change. It still returns an empty string both for a missing key and for an unreadable store, as its comment says.

Two examples. Suppose savePreferences("SystemUserId", "system", activity) runs and the store opens. Today it queues the write and returns nothing. After the change it queues the same write and returns true. Suppose instead MasterKeys.getOrCreate throws. Today the call prints the trace and silently does nothing. After the change it prints the trace and returns false. For the new overload, a map holding SystemUserId=system and SystemUserPassword=system1 produces one open, one editor with both entries and one commit. If the commit fails, the caller gets false for the pair as a whole rather than two separate silent outcomes.

The header comment has to change too. It says "each of the three static methods" and says saving and clearing just "do nothing". It should now say that saving and clearing report whether they took effect, that they return false when opening fails, and that several entries can be saved in one write.

Tests should pin down the following. The single-entry save returns true and the value can then be read back. The overload stores every entry in the map, so getPreferences for "SystemUserId" and "SystemUserPassword" returns the values given, and it returns true. clearPreferences returns true and a later read gives an empty string. When the store cannot be opened, all three writing paths return false and reads still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and removes single string entries in an encrypted shared-preferences file named by
- * PREFS_NAME, keyed by the caller's key name. Each of the three static methods opens the file on
- * its own, using a master key obtained or created in the Android Keystore, so no handle is kept
- * between calls. Errors while opening are printed and swallowed. After such an error, saving and
- * clearing do nothing and reading returns an empty string.
+ * PREFS_NAME, keyed by the caller's key name. Each of the static methods opens the file on its
+ * own, using a master key obtained or created in the Android Keystore, so no handle is kept
+ * between calls. Errors while opening are printed and swallowed. Saving and clearing report
+ * whether they took effect: after such an error they do nothing and return false, and reading
+ * returns an empty string. Several entries can also be saved together in a single write.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -15,12 +16,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 public class EncryptedPreferencesHandler
 {
     public static final String PREFS_NAME = "SystemUsers";
 
-    public static void savePreferences(String keyName, String keyValue, Activity context){
+    public static boolean savePreferences(String keyName, String keyValue, Activity context){
         SharedPreferences sharedPreferences = null;
 
         try {
@@ -41,10 +43,41 @@
         }
 
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
-        // apply() writes asynchronously, so the method returns before the value is on disk.
+        // apply() writes asynchronously, so the method returns before the value is on disk. A true
+        // result only means the value was handed to the store, not that it has been written yet.
         sharedPreferences.edit().putString(keyName, keyValue).apply();
+        return true;
+    }
+
+    public static boolean savePreferences(Map<String, String> entries, Activity context){
+        SharedPreferences sharedPreferences = null;
+
+        try {
+            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            sharedPreferences = EncryptedSharedPreferences.create(
+                    PREFS_NAME,
+                    masterKeyAlias,
+                    context,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (sharedPreferences == null) {
+            return false;
+        }
+        // All entries go into one editor and are written together with commit(), which finishes
+        // the write before returning, so the result says whether the whole set reached the disk.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static String getPreferences(String keyNme, Activity context){
@@ -72,7 +105,7 @@
         return sharedPreferences.getString(keyNme, "");
     }
 
-    public static void clearPreferences(String keyName, Activity context){
+    public static boolean clearPreferences(String keyName, Activity context){
         SharedPreferences sharedPreferences = null;
 
         try {
@@ -90,9 +123,10 @@
         }
 
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
-        // Unlike savePreferences, this uses commit(), which finishes the write before returning.
-        sharedPreferences.edit().remove(keyName).commit();
+        // Unlike the single-entry savePreferences, this uses commit(), which finishes the write
+        // before returning, and its result tells the caller whether the removal was stored.
+        return sharedPreferences.edit().remove(keyName).commit();
     }
 }
